When the user picks other tags, requests still running for the earlier tags can only be stopped one list at a time, by loading that same list again. A list that is not reloaded straight away keeps its old request and can still hand rows for the previous tags to its callback. Give callers a way to drop, across all four lists, everything still loading for a tag selection other than the current one. Requests for the current tags must keep running, nothing should be reloaded as a side effect, and existing load calls must behave as they do today.

Each loader starts by looking at its own subscriber field and disposing whatever is still active there before it issues the next request. That handles repeated loads of one list well: the new call replaces the unfinished one. The comment on the fields states the other half of the rule, which is that replacing one list's pending request leaves the other three running. For paging that is what I want, since pulling more videos has no business stopping a data content request.

The rule falls short when the tag selection changes. All four lists are filtered by tagIds, so a new selection makes every unfinished request for the old tags pointless at once. The presenter has no notion of that. It keeps the subscribers but not the tags they were made for, so the only way to stop an outdated request is to load the same list again. If the screen reloads just the list in front of the user, the others carry on and can hand rows for the old tags to their callbacks.

This matters because one presenter serves several lists. LabelContentPresenter loads both classroom videos and data contents through a single TagContentPresenter, and TopicListPresenter uses one for topic sharings by creation time and by ranking. Whether those classes check the tags again when a result arrives still has to be checked, but it is better not to depend on every callback doing so.

Take a concrete case. Videos and data contents are both loading for tagIds "7", and the user picks "9". The screen calls loadClassroomVideos with "9". Under the present lines classroomVideoCall is active, so it is disposed and replaced. dataContentCall is never looked at, stays active, and its rows for "7" can arrive after the switch. With the new method the screen first calls cancelRequestsForOtherTags("9"). Both recorded values are "7", both differ from "9", and both subscribers are disposed. The video load then records "9" and runs as usual, while data contents stay quiet until somebody asks for them.

The order of the two calls should not matter, and it does not. If the video load for "9" comes first, classroomVideoTagIds is already "9" by the time cancelRequestsForOtherTags("9") runs, so that request is left alone, and only the data content request recorded with "7" is dropped. This is the reason for comparing tags instead of offering a plain cancel for everything: a blanket cancel would kill the fresh request whenever it is called a moment too late.

I considered having every loader drop requests for other tags on its own, with no new method. It would need no cooperation from callers, but it would change what the existing load calls do and contradict the stated independence of the four lists. A caller that deliberately loads two lists with different tags through one presenter would lose one of them without asking. An explicit call keeps that decision with the screen, which knows when the selection really changes. The price is that nothing improves until a screen makes the call.

To compare, the presenter has to remember the tags of each list's latest request. I add one String field per list beside the subscriber fields and set it where the loader disposes the previous request. A map keyed by list would also do, but the set of lists is fixed at four and each already has a named field, so a matching named field is the smaller step and leaves the places where the data source result is stored untouched.

Setting the tags right after the dispose, before the request object is built, leaves a short stretch in which the field holds the new tags while the subscriber field still holds the old subscriber. That is harmless: the old one is already disposed at that point, so it makes no difference whether a cancel would pick it or skip it. If building the request were to fail there, the state would still be safe for the same reason.

The null and isDisposed check now stands in four loaders, and the new method would need it four more times. I move it into disposeIfActive, together with the comment that explains it, and let both the loaders and the cancelling go through it. The condition is the same as before, so a first load with a null field and a load after a disposed request act as they do now. The cancelled subscribers go through the same dispose call as replaced ones, so their callbacks probably see the same silence they see on replacement today.

A few edge cases follow from the comparison. A list that was never requested has null tags and a null subscriber; null differs from "9", disposeIfActive gets null and does nothing. TextUtils.equals accepts null on either side, so a load with null tagIds is comparable too: passing null to the new method keeps such a request and drops those with real tags. Tags are compared as text, so "7,9" and "9,7" count as different selections. Sorting the ids would mean assuming a separator the presenter never interprets, so I state the text comparison in the method's comment instead.

Two existing comments need care. The class comment says each subscriber sits in its own field and describes replacement as the only way a request ends early; it should mention the recorded tags and the new method. The comment on loadDataContents speaks of its own subscriber field and should cover the tag field as well. The sentence about one subscriber per list stays true, because replacing a request still touches one list only.

A test should use a data source that returns a separate subscriber for each list. It should start all four lists with "7", cancel for "9" and find all four disposed; then start one list with "9" and the rest with "7", cancel for "9", and find only the "9" subscriber active. It should also call the method before any load, and confirm that a plain load with new tags still leaves the other three lists running and that cancelling issues no request of its own.

@@ -2,9 +2,10 @@
  * Loads four tag-filtered, paged lists: classroom videos, data contents, topic sharings by
  * creation-time cursor, and topic sharings by ranking. Each request is built from the session
  * check code and user id. Every loader keeps the subscriber returned by the data source in its own
- * field and disposes any still-active one before issuing the next request, so a new call for a
- * list replaces an unfinished one. A zero or empty cursor forces pull direction 0, whatever
- * pullType was passed.
+ * field, next to the tag ids it was made for, and disposes any still-active one before issuing
+ * the next request, so a new call for a list replaces an unfinished one. When the tag selection
+ * changes, cancelRequestsForOtherTags drops what is still loading for other tags, in all four
+ * lists at once. A zero or empty cursor forces pull direction 0, whatever pullType was passed.
  */
 package app.presenter.tag;
 
@@ -33,16 +34,22 @@
     private DisposableResourceSubscriber topicSharingCall;
     private DisposableResourceSubscriber rankedTopicSharingCall;
 
+    /**
+     * The tag ids each list was last requested with, exactly as passed; null until the first
+     * request for that list.
+     */
+    private String classroomVideoTagIds;
+    private String dataContentTagIds;
+    private String topicSharingTagIds;
+    private String rankedTopicSharingTagIds;
+
     public TagContentPresenter(Context context, LifecycleTransformer view) {
         super(context, view);
     }
 
     public void loadClassroomVideos(String tagIds, int pullType, long curCreationTime, ResponseCallback callback) {
-        // A null field means no request has been made yet, and an already disposed subscriber
-        // needs no second dispose.
-        if (classroomVideoCall != null && !classroomVideoCall.isDisposed()) {
-            classroomVideoCall.dispose();
-        }
+        disposeIfActive(classroomVideoCall);
+        classroomVideoTagIds = tagIds;
 
         GetClassroomVideoListDataByTagV2Req req = new GetClassroomVideoListDataByTagV2Req(UserSession.getInstance().getCheckCode());
         req.setUserId(UserSession.getInstance().getUserId());
@@ -55,12 +62,11 @@
     }
 
     /**
-     * Same pattern as loadClassroomVideos, with its own subscriber field.
+     * Same pattern as loadClassroomVideos, with its own subscriber and tag id fields.
      */
     public void loadDataContents(String tagIds, int pullType, long curCreationTime, ResponseCallback callback) {
-        if (dataContentCall != null && !dataContentCall.isDisposed()) {
-            dataContentCall.dispose();
-        }
+        disposeIfActive(dataContentCall);
+        dataContentTagIds = tagIds;
         GetDataContentListDataByTagV2Req req = new GetDataContentListDataByTagV2Req(UserSession.getInstance().getCheckCode());
         req.setUserId(UserSession.getInstance().getUserId());
         req.setCurRanking(curCreationTime);
@@ -75,9 +81,8 @@
      * only its low 8 bits.
      */
     public void loadTopicSharings(String tagIds, int pullType, String curCreationTime, long curUpdateTime, int orderType, ResponseCallback callback) {
-        if (topicSharingCall != null && !topicSharingCall.isDisposed()) {
-            topicSharingCall.dispose();
-        }
+        disposeIfActive(topicSharingCall);
+        topicSharingTagIds = tagIds;
         GetTopicsSharingListByTagReq req = new GetTopicsSharingListByTagReq(UserSession.getInstance().getCheckCode());
         req.setUserId(UserSession.getInstance().getUserId())
                 .setOrderBy((byte) orderType)
@@ -89,9 +94,8 @@
     }
 
     public void loadTopicSharingsByRanking(String tagIds, int pullType, int orderByType, long curRanking, ResponseCallback callback) {
-        if (rankedTopicSharingCall != null && !rankedTopicSharingCall.isDisposed()) {
-            rankedTopicSharingCall.dispose();
-        }
+        disposeIfActive(rankedTopicSharingCall);
+        rankedTopicSharingTagIds = tagIds;
         GetTopicSharingListDataByTag2Req req = new GetTopicSharingListDataByTag2Req(UserSession.getInstance().getCheckCode());
         // The page size of 10 is fixed for this list only; a curRanking of 0 means the first page
         // and forces direction 0.
@@ -103,4 +107,31 @@
                 .setPullDirection(curRanking == 0 ? 0 : pullType);
         rankedTopicSharingCall = dataSource.getTopicSharingListDataByTag2(req, callback, view);
     }
+
+    /**
+     * Drops every request still loading for a tag selection other than currentTagIds, so that its
+     * rows do not arrive after the selection has changed. Requests made with currentTagIds keep
+     * running, and no list is reloaded here. Tag ids are compared as text: the same ids in another
+     * order count as another selection.
+     */
+    public void cancelRequestsForOtherTags(String currentTagIds) {
+        disposeIfOtherTags(classroomVideoCall, classroomVideoTagIds, currentTagIds);
+        disposeIfOtherTags(dataContentCall, dataContentTagIds, currentTagIds);
+        disposeIfOtherTags(topicSharingCall, topicSharingTagIds, currentTagIds);
+        disposeIfOtherTags(rankedTopicSharingCall, rankedTopicSharingTagIds, currentTagIds);
+    }
+
+    private static void disposeIfOtherTags(DisposableResourceSubscriber call, String callTagIds, String currentTagIds) {
+        if (!TextUtils.equals(callTagIds, currentTagIds)) {
+            disposeIfActive(call);
+        }
+    }
+
+    private static void disposeIfActive(DisposableResourceSubscriber call) {
+        // A null call means no request has been made yet, and an already disposed subscriber
+        // needs no second dispose.
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
+    }
 }
